Letter case decides too much when names are matched in SignPropsConstants. JAVA_VENDOR is capitalised by the default locale, so on a Turkish machine a vendor name containing an "i" no longer equals its plain capital spelling. The sign type names mix spellings (XAdES_BES beside XADES_EPES), so valueOf rejects text such as "XAdES_EPES", and "valid" is rejected as a validation status. JAVA_VENDOR should be the same in every locale, and both enums should offer fromName(String), which ignores letter case and throws IllegalArgumentException for unrecognised text. Existing constant names, their order and valueOf must stay as they are.

JAVA_VENDOR is built from the java.vendor property with a bare toUpperCase(). That overload follows the default locale of the machine, and Turkish is one of the few locales where this matters for plain Latin letters: a small "i" becomes a dotted capital İ, not I. Most of the comments in this code are in Turkish, so a Turkish default locale is probably the normal case here and not an exotic one.

Take a vendor string "Java Foundation". With an English default locale the present line gives "JAVA FOUNDATION". With a Turkish one it gives "JAVA FOUNDATİON", and any contains or equals check against the plain capital text quietly answers false. Nothing throws; a vendor branch is simply not taken. With the case rules pinned to English, both machines get "JAVA FOUNDATION".

The enums have the same weakness from another side. The only way to turn text into an XMLSignType is valueOf, which wants the exact spelling, and the exact spelling is irregular. XAdES_BES and XAdES_T carry a small "d", while XADES_EPES between them is all capitals. Someone who follows the neighbours and passes "XAdES_EPES" gets an IllegalArgumentException for a type that plainly exists.

A caller cannot repair this by normalising first. Capitalising everything matches XADES_EPES but then misses XMLDsig and every name with the small "d". For XMLSignValidationType capitals would be the right form, yet under a Turkish locale "valid".toUpperCase() gives "VALİD", which valueOf also refuses. So the irregular names and the locale problem meet in one place, and I want the lookup to live beside the constants, where the spelling is known.

Renaming XADES_EPES to fit its neighbours is the tempting fix, and I reject it. Other classes probably refer to the constant by its present name, and the name may have been stored somewhere as text. I keep it and say in a comment that the odd spelling is deliberate now. An extra constant under the regular spelling would be worse: two values for one signature type, and shifted ordinals, which the existing comment warns about.

I also cannot make valueOf more lenient, because the language generates it for every enum and does not let me declare another with the same signature. So each enum gets a static fromName that walks values() and compares name() with equalsIgnoreCase. That method compares character by character and takes no locale, so it needs no Locale argument. It also treats the dotted capital İ as equal to "i", so text that was already capitalised under Turkish rules, such as "XMLDSİG", still finds XMLDsig.

With these methods, XMLSignType.fromName("XAdES_EPES") returns XADES_EPES, where valueOf throws for the same text. XMLSignType.fromName("xades_bes") returns XAdES_BES. XMLSignValidationType.fromName("valid") returns VALID. Exact names resolve to the same constant as through valueOf, so a caller can switch over without losing any input that works today.

Ignoring case could only be ambiguous if two constants differed in nothing but case, and none do: after the common prefix the XAdES names end in BES, EPES, T, C, X, XL and A. The comparison covers the whole name, so "XAdES_X" cannot be taken for XAdES_XL, and "INVALID" cannot be taken for VALID although it contains it. I do not trim the text, because surrounding spaces are a different matter from letter case, and a lookup that guesses more than it promises is harder to rely on.

Unrecognised text needs a decision for XMLSignValidationType. Answering UNKNOWN would be convenient, but the comment on that enum gives UNKNOWN a precise meaning: not checked yet, as distinct from failed. A misspelled status is neither, and returning UNKNOWN would hide the mistake behind a legitimate value. So both methods throw IllegalArgumentException, the type valueOf already uses for an unknown name, with the offending text in the message. A null argument matches no constant and ends in the same exception, whereas valueOf answers null with a NullPointerException; I accept that difference in a new method.

For JAVA_VENDOR I use Locale.ENGLISH. Locale.ROOT would serve equally well for these letters; what counts is that the choice is fixed. Dropping the capitals altogether and leaving comparisons to the readers would change the value on every machine, which is far more than the problem calls for. On machines whose default locale uses the ordinary case rules the value stays what it is. I leave the handling of a missing property alone, since that is a separate question from letter case.

One thing has to be checked among the readers of JAVA_VENDOR. If some caller capitalises its own side of the comparison with the default locale, both sides are wrong in the same way on a Turkish machine today and therefore match; afterwards they would stop matching. Comparison with a literal in plain capitals is the more probable form, and that is the one being repaired. The enums carry no such risk: their constants keep name and position, and valueOf and ordinal() behave as before.

A test should set the default locale to Turkish before SignPropsConstants is initialised, because the vendor is computed once and kept; setting it afterwards proves nothing. It should then compare JAVA_VENDOR with the property capitalised under English rules, using a property value that contains an "i", or the check passes for the wrong reason. For the lookups it should pass every constant's name in its own spelling, in small letters and in capitals, again under the Turkish locale, and expect the same constant back. It should pin "XAdES_EPES" explicitly, and expect IllegalArgumentException for an unrecognised status and for null, so that nobody later softens the failure into UNKNOWN.

@@ -1,4 +1,6 @@
 package tr.com.cs.signer.xml;
+
+import java.util.Locale;
 
 /**
  * XML imzalama işlemi sırasında kullanılan enum ve String sabitlerin tutulduğu sınıf. Hem imzalama hem validasyon işlemi sırasında kullanılıyor.
@@ -13,8 +15,12 @@
 	private SignPropsConstants() {
 	}
 
-	//Java vendor al
-	public final static String JAVA_VENDOR = System.getProperty("java.vendor").toUpperCase();
+	/**
+	 * Vendor name of the running Java, in capitals so that it can be compared with plain capital text.
+	 * The case rules are fixed to English: under a Turkish default locale a small i would become a
+	 * dotted capital, and such comparisons would fail without any error.
+	 */
+	public final static String JAVA_VENDOR = System.getProperty("java.vendor").toUpperCase(Locale.ENGLISH);
 	
 	/**
 	 * XML imza tiplerini barındıran enum
@@ -27,22 +33,61 @@
 		 */
 		XMLDsig,
 		XAdES_BES,
+		/**
+		 * Spelled in capitals, unlike the other XAdES names. The name is kept because callers and stored
+		 * text may rely on it; use fromName to look a type up without regard to the spelling.
+		 */
 		XADES_EPES,
 		XAdES_T,
 		XAdES_C,
 		XAdES_X, 
 		XAdES_XL,
-		XAdES_A
+		XAdES_A;
+
+		/**
+		 * Finds the sign type with the given name, ignoring letter case. The result does not depend on
+		 * the default locale.
+		 * 
+		 * @param name name of the sign type, for example "XAdES_EPES" or "xades_bes"
+		 * @return the matching sign type, never null
+		 * @throws IllegalArgumentException if no sign type has this name
+		 */
+		public static XMLSignType fromName(String name) {
+			for (XMLSignType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XML sign type: " + name);
+		}
 	};
 	
 	/**
 	 * UNKNOWN is the starting status in C_XMLValidateInfo and is kept apart from INVALID, so "not
-	 * checked" is not reported as "failed".
+	 * checked" is not reported as "failed". For the same reason fromName refuses text it does not
+	 * recognise and does not answer UNKNOWN for it.
 	 */
 	public enum XMLSignValidationType {
 		VALID,
 		INVALID, 
-		UNKNOWN 
+		UNKNOWN;
+
+		/**
+		 * Finds the validation status with the given name, ignoring letter case. The result does not
+		 * depend on the default locale.
+		 * 
+		 * @param name name of the status, for example "VALID" or "valid"
+		 * @return the matching status, never null
+		 * @throws IllegalArgumentException if no status has this name
+		 */
+		public static XMLSignValidationType fromName(String name) {
+			for (XMLSignValidationType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XML sign validation type: " + name);
+		}
 	};
 
 	/**
